The points rule dialog always appears immediately, before its rules have been fetched. Until the response arrives, the user looks at a dialog with an empty list, and tapping confirm only closes it because the jump URL is not known yet.

Callers should be able to ask for the dialog to appear only once its rules have been loaded and filled in. In that mode, a failed request should leave no empty dialog on screen, and a response that arrives after the activity has closed must not try to show anything. Existing calls to `show` must behave exactly as they do now.

At present `init` hands the view references to `getPointsDeduct` and then ends with an unconditional `dialog?.show()`. The request is asynchronous, so the dialog is on screen before there is anything to put in it. The comment above the adapter assignment says as much: the list stays empty until data arrives. The comment on `jumpUrl` describes the other half, which is that a confirm tap before the response only dismisses the dialog. A caller that would rather wait a moment and then present a complete dialog has no way to say so.

The immediate display is not wrong in itself, and some screens probably rely on the quick reaction, so I want this to be a choice made per call. The natural place is `show`, as a second parameter called `waitForRules` that defaults to false. Kotlin callers that pass only a context keep compiling. I add `@JvmOverloads` so that the one-argument method also still exists for any Java caller. A public property next to `jumpUrl` would be the other obvious form, but someone could flip it while a request is running, and a response could then reopen a dialog that the user has already dismissed. I therefore keep the flag in a private field that only `show` writes, and only when the context is not null, so a null context still does nothing.

With the flag in place, the end of `init` shows the dialog only when `waitForRules` is false. In the waiting case the dialog is fully built but hidden, and the success callback has to show it. The right moment is straight after the adapter is set, because the list is then in place before the window first appears. I put the decision into a small helper, `showLoadedDialog`, so that the callback gains a single call and the conditions sit together.

Take a response that carries three rules. Under the present lines, `show(context)` puts up a dialog with zero rows, and the three rows appear later. With the new lines, `show(context)` does the same, because the helper returns at once when `waitForRules` is false. `show(context, true)` puts up nothing at first, and the dialog then appears with its three rows. If the request fails, the success callback does not run, so the first form leaves the empty dialog visible as today, while the second never shows one.

Delaying the display brings a risk that the immediate form does not have: the activity may be gone by the time the response arrives, and showing a dialog on a closed activity throws. The helper therefore returns when `mContext` is an `Activity` that is finishing or destroyed. A context that merely wraps an activity is not recognised by that check, and I accept this because unwrapping contexts goes beyond what this option needs.

The second risk is `show` being called twice on the same instance while the first request is still pending. The `dialog` field then points at the second dialog, and the first response would reveal it before its own views are filled. The helper guards against this by looking up `titleTv` in the current dialog and comparing it by identity with the `titleTv` that the response has just populated. If they differ, the response belongs to a replaced dialog and nothing is shown. Two quick waiting calls thus end in one complete dialog. Threading a dialog reference through `getPointsDeduct` would also work, but it would have to be passed along on every reissued request too.

One comment becomes inaccurate: the one in `init` that says the views are populated after the dialog is already visible. I reword it to cover both modes. The comment on `jumpUrl` stays true, since an early confirm tap is still possible in the default mode.

Tests should pin down that the default call shows the dialog before any response, and that a waiting call shows it only after a successful one. They should also check that a failed request or a finishing activity leaves it hidden, and that with two waiting calls the first response does not reveal the second dialog.

@@ -6,6 +6,7 @@
  */
 package com.evvivo.wcbjdcoupon.ui.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
@@ -30,8 +31,33 @@
      * arrives therefore only dismisses the dialog.
      */
     var jumpUrl:String?=null
-    fun show(mContext: Context?) {
-        mContext?.let { init(it) }
+    /** Set by show(); true keeps the dialog hidden until its rules have been loaded. */
+    private var waitForRules = false
+
+    /**
+     * Shows the rules dialog. By default it appears at once and is filled in when the response
+     * arrives. With waitForRules set to true it appears only after it has been filled in, so a
+     * failed request shows no dialog.
+     */
+    @JvmOverloads
+    fun show(mContext: Context?, waitForRules: Boolean = false) {
+        mContext?.let {
+            this.waitForRules = waitForRules
+            init(it)
+        }
+    }
+
+    /**
+     * Shows a dialog that was waiting for its rules. titleTv is the view the response has just
+     * populated, and it identifies the dialog that the response belongs to.
+     */
+    private fun showLoadedDialog(mContext: Context, titleTv: TextView) {
+        if (!waitForRules) return
+        // A later show() may have replaced the dialog that this response was meant for.
+        if (dialog?.findViewById<TextView>(R.id.titleTv) !== titleTv) return
+        // The activity may have closed while the request was running.
+        if (mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)) return
+        dialog?.show()
     }
 
     private fun init(mContext: Context) {
@@ -45,8 +71,8 @@
         val titleTv =
             dialog?.findViewById<TextView>(R.id.titleTv) as TextView
         pointRuleRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        // The view references are handed to the request so its result can populate them after the
-        // dialog is already visible.
+        // The view references are handed to the request so its result can populate them, whether
+        // the dialog is already visible by then or is still waiting for its rules.
         getPointsDeduct(mContext,titleTv,confirmBtn,pointRuleRv)
 
         confirmBtn.setOnClickListener {
@@ -62,7 +88,9 @@
         }
         dialog?.window!!.attributes = params
         // 展示dialog
-        dialog?.show()
+        if (!waitForRules) {
+            dialog?.show()
+        }
     }
 
     /**
@@ -99,6 +127,7 @@
                     // then.
                     pointRuleRv.adapter =
                         PointRuleAdapter(pointRuleBean.list)
+                    showLoadedDialog(mContext, titleTv)
                 }
             })
     }
